When a reward ad finishes loading at a bad moment, the turntable controller throws it away. This happens when the wheel is still spinning, when the fragment is detached, or when the turntable view is gone. The callback returns without showing the ad and nothing remembers it. The user then loses an ad that was already fetched, and the fragment has no way to know one is waiting.

The controller should hold on to such an ad. The fragment should be able to ask whether one is waiting and show it once the wheel has stopped. The ad must be shown only once, and it must be forgotten when it closes or fails.

Today `onLoaded` checks three things before it shows anything. First it reads `this.owner.getActivity()` and returns early if that is null or if `this.owner.mTurntableView` is null. Then it samples `mTurntableView.isRotating()` once. Only when that is false does it read the activity again and call `rewardLoader.show(fragmentActivity2)`. On every other path the method simply ends. The `RewardLoader` is a local parameter and nothing stores it, so a loaded ad that cannot be shown at that instant is lost for good.

The comments already state this outcome. One says that when the fragment has no activity or view, "the loaded ad is not shown and no flag on the owner is changed". Another says that when the wheel is turning, "this callback does not show the ad". So the gap is deliberate in that nothing breaks, but it wastes a finished load. The rotating case is the one that matters most. A turntable screen is likely to request an ad right around a spin, and the load can easily complete while the wheel is still moving.

What I want is a small option the fragment can use, not a change in what `onLoaded` does at the moment of loading. The ad should still not pop up over a spinning wheel or an absent activity. The only new thing is that the controller remembers the loader in those cases. The fragment can then ask whether an ad is waiting and trigger the show later. That later point is probably when the wheel stops, or when the fragment is attached again.

To do that I give the controller a private field holding the pending `RewardLoader`. I also add two package-private methods next to the callbacks. `hasPendingAd()` reports whether a loader is held. `showPendingAd()` runs the same three readiness checks as `onLoaded`: activity non-null, turntable view non-null, wheel not rotating. If they pass, it clears the field and shows the ad, returning true. If not, it returns false and keeps the loader. The constructor is package-private and the fragment lives in the same package, so package-private visibility matches how the class is already used.

I considered retrying automatically from inside the controller, for example by posting a delayed check until the wheel stops. The controller has no clock or lifecycle of its own, though. The only thing it knows about the wheel is the single `isRotating()` query. Polling would add timing behaviour that nothing here supports. The fragment owns the turntable view and probably already knows when a spin ends, so letting it pull the ad is simpler and easier to reason about.

Inside `onLoaded`, the early-return branch now stores `rewardLoader` into the field before returning. A new `else` on the `!isRotating` test stores it when the wheel is spinning. On the showing path I clear the field just before `rewardLoader.show(...)`. A newer ad that is being shown supersedes any older one still waiting, so the screen cannot end up showing two ads back to back. All the `FeatureFlags.enabled` blocks stay exactly where they are, and the order of the existing calls does not change.

Clearing also matters on the way out. In `onClosed` the held ad has either been shown and dismissed, or belonged to a request that is now over. Either way it should not be offered again, so the field is set to null just before `TurntableFragment.setRewardPending(this.owner, true)`. In `onFailed` I do the same, so a failed ad is never retried through `showPendingAd()`. The `setRewardPending` calls keep their value of true, and their comments stay accurate because nothing about that flag changes.

A subtle point is that `showPendingAd()` clears the field before it calls `show`. If `show` synchronously triggers `onClosed` or `onFailed`, those callbacks set the field to null again, which is harmless. If clearing came after `show`, a synchronous callback chain could in principle see the loader still held. Clearing first also guarantees the "only once" promise even if the fragment calls the method twice in quick succession.

Here is an example of the current behaviour. Suppose an ad loads while the wheel spins. `getActivity()` returns an activity, `mTurntableView` is non-null, and `isRotating()` returns true. The branch is skipped and the method ends. The loader is dropped, and a later stop of the wheel cannot recover it.

With the new lines, the same inputs end in the `else`, which stores the loader. `hasPendingAd()` now returns true. When the fragment later calls `showPendingAd()` and `isRotating()` is false, the ad is shown on the current activity, the field becomes null, and the method returns true. A second call returns false right away.

A second example is a load that completes while the fragment is detached. `getActivity()` is null, so the early return runs, as it does today. Now the loader is kept. If the fragment calls `showPendingAd()` while still detached, the activity check fails and it returns false without touching the field. After reattachment the same call can succeed.

For existing callers nothing observable changes. The constructor signature is the same, and the fragment's `new TurntableAdControllerFirst(this, adRequest)` compiles and behaves as before. The ad is still shown or skipped in exactly the same situations. The only difference is that a reference to the skipped loader is retained until it is shown, replaced, or the ad closes or fails. Wiring the fragment to actually call `showPendingAd()`, probably from wherever it learns the spin has ended, is a follow-up in that class.

Callbacks and fragment methods on this screen probably all run on the main thread, so I do not add synchronisation. The new methods carry the same assumption as `onLoaded`, which already touches the view and activity without any locking. I also update the file header comment and the two inline comments in `onLoaded` that described the ad as simply not shown, so they no longer claim the ad is discarded.

A test should pin down several cases. A load during rotation must not show the ad but must leave `hasPendingAd()` true. `showPendingAd()` must return false while rotating or detached and must keep the ad across those calls. Once ready, it must show the ad exactly once and then report nothing pending. After `onClosed` or `onFailed`, nothing is pending and `showPendingAd()` returns false. A load that arrives while another is pending and shows immediately must leave nothing pending.

@@ -3,7 +3,8 @@
  * constructor hands the request to NativeAdController and keeps the owning fragment. Each override
  * calls the matching superclass handler before it acts on that fragment. onLoaded shows the reward
  * ad on the fragment's activity, but only while the fragment is attached, its turntable view
- * exists and the wheel is not spinning. onClosed and onFailed both end by calling
+ * exists and the wheel is not spinning; otherwise it keeps the loaded ad so the fragment can show
+ * it later through showPendingAd once it is ready. onClosed and onFailed both end by calling
  * TurntableFragment.setRewardPending with true, so closing and failing leave the owner in the same
  * state. Blocks guarded by FeatureFlags.enabled run only when that flag is set; their calls take
  * no arguments and nothing they return is used here.
@@ -82,6 +83,13 @@
     final TurntableFragment owner;
 
     /**
+     * A reward ad that finished loading at a moment when it could not be shown: the fragment had
+     * no activity, its turntable view was null or the wheel was spinning. It stays here until
+     * showPendingAd shows it, a later load is shown in its place, or the ad closes or fails.
+     */
+    private RewardLoader pendingRewardLoader;
+
+    /**
      * owner must be non-null, because onLoaded dereferences it through getActivity() and would
      * throw a NullPointerException otherwise.
      */
@@ -160,6 +168,8 @@
         // Passes true, the same value onFailed uses. TurntableAdControllerSecond passes false on
         // close instead, so the value the fragment receives after a close depends on which
         // controller served the ad.
+        // A closed ad is never offered again through showPendingAd.
+        this.pendingRewardLoader = null;
         TurntableFragment.setRewardPending(this.owner, true);
         if (FeatureFlags.enabled) {
             DeepCleanChecks.asinSocketProbe();
@@ -211,13 +221,15 @@
             SportDbChecks.queryPackage();
         }
         // Returns early when the fragment has no activity or its turntable view is null. In either
-        // case the loaded ad is not shown and no flag on the owner is changed.
+        // case the loaded ad is not shown and no flag on the owner is changed; the loader is kept
+        // so showPendingAd can display it once the fragment is ready again.
         if (fragmentActivity == null || this.owner.mTurntableView == null) {
+            this.pendingRewardLoader = rewardLoader;
             return;
         }
         // The state is sampled once. For example, if the wheel is still turning when the load
         // completes, isRotating is true, the branch below is skipped, and this callback does not
-        // show the ad.
+        // show the ad; it keeps the loader instead so showPendingAd can show it after the spin.
         boolean isRotating = this.owner.mTurntableView.isRotating();
         if (FeatureFlags.enabled) {
             UtilChecks.probeHashAndLocale();
@@ -236,6 +248,8 @@
             if (FeatureFlags.enabled) {
                 androidx.databinding.Code888.method12();
             }
+            // This ad supersedes any earlier one still waiting, so that one is dropped.
+            this.pendingRewardLoader = null;
             // Displays the loaded reward ad on top of the fragment's activity.
             rewardLoader.show(fragmentActivity2);
             if (FeatureFlags.enabled) {
@@ -250,7 +264,39 @@
                 ChatChecks.probeSystemProperties();
                 com.donkingliang.groupedadapter.ud6e0.웨();
             }
-        }
+        } else {
+            this.pendingRewardLoader = rewardLoader;
+        }
+    }
+
+    /**
+     * Returns true while a loaded reward ad is waiting to be shown because it arrived when the
+     * fragment was detached, had no turntable view or the wheel was spinning.
+     */
+    boolean hasPendingAd() {
+        return this.pendingRewardLoader != null;
+    }
+
+    /**
+     * Shows the reward ad kept by onLoaded, if there is one and the fragment can show it now: the
+     * fragment has an activity, its turntable view exists and the wheel is not spinning. Returns
+     * true when the ad was shown; the kept ad is then dropped so it is shown only once. Otherwise
+     * returns false and keeps the ad for a later call.
+     */
+    boolean showPendingAd() {
+        RewardLoader rewardLoader = this.pendingRewardLoader;
+        if (rewardLoader == null) {
+            return false;
+        }
+        FragmentActivity fragmentActivity = this.owner.getActivity();
+        if (fragmentActivity == null || this.owner.mTurntableView == null
+                || this.owner.mTurntableView.isRotating()) {
+            return false;
+        }
+        // Cleared before showing so that callbacks fired from show see nothing pending.
+        this.pendingRewardLoader = null;
+        rewardLoader.show(fragmentActivity);
+        return true;
     }
 
     @Override
@@ -283,6 +329,8 @@
         }
         // Because true is passed here as well, this flag does not let the owner tell a failed ad
         // from a closed one.
+        // A failed ad is never retried through showPendingAd.
+        this.pendingRewardLoader = null;
         TurntableFragment.setRewardPending(this.owner, true);
         if (FeatureFlags.enabled) {
             ConstantChecks.probeCalendar();
